Delayed posts on the thread pool are second-class next to immediate posts. A delayed task that throws disappears without a log line or report, so a report that reschedules itself stops quietly. A delayed post cannot be called off once scheduled. A pending timer also holds up shutdown: the orderly stop waits for it, so stopping an executor with a timer queued blocks for about a second and then drops the task anyway. Delayed tasks should be guarded like immediate ones and cancellable, and shutdown should not wait on timers.

Today scheduleTask hands the raw runnable to executor.schedule and throws away the ScheduledFuture it returns. Its own comment says the task is not wrapped, so any exception ends up inside that discarded future. executeTask and submitTask each build the same try/catch lambda inline, which logs the stack trace and calls OnerReport.error. The delayed path has nothing like it. Every postToXxxDelayed method returns void, so the caller never gets a handle.

This matters because of how the program uses these methods. Periodic reporters keep themselves alive by posting their next run from inside the current one, for example postToWorkDelayed(this::reportStreamStats, ONERRTC_STATS_INTERVAL, TimeUnit.SECONDS) and the CPU collector's two-second repost. Suppose such a run throws before it reschedules, say a NullPointerException. The chain ends, nothing reaches the log, and nothing reaches the report. With the new lines the same throw is caught. The log gets "failed to run delayed task : " plus the stack trace, and the report gets "failed to execute task : " plus the stack trace, the same report text the immediate paths use.

The shutdown cost comes from the executors themselves. Executors.newSingleThreadScheduledExecutor builds a ScheduledThreadPoolExecutor whose default policy keeps delayed tasks after shutdown(). It then wraps that executor so the caller cannot reach those settings. shutdownExecutor calls shutdown() and then awaitTermination for THREAD_SHUTDOWN_TIME, which is one second. Take postToWorkDelayed(task, 5, SECONDS) followed at once by shutdown(). The worker cannot terminate while that task waits, so the first wait times out after one second. Then shutdownNow drops the task, and the second wait returns quickly. Because the worker nearly always has a reporter timer pending, stopping the pool likely costs about a second on the worker alone, and the delayed task never runs anyway.

Turning the keep-delayed policy off looks like the obvious fix, but it is wrong here. Inside ScheduledThreadPoolExecutor, execute and submit also become scheduled tasks with zero delay. On shutdown that policy cancels every non-periodic task in the queue, immediate ones included. That would break the promise that queued immediate tasks finish during the orderly stop, and callers such as the destroy-completed callback that posts to the worker probably rely on it.

So I keep the default policies and make one targeted move instead. shutdownExecutor first calls shutdown(), which stops new submissions, including reschedules made by a task that is running at that moment. Those are skipped without a log line by scheduleTask's isShutdown check, as before. Then it walks the executor's queue and cancels each ScheduledFuture whose getDelay is still positive. An immediate task's trigger time is its submission time, so its delay is zero or negative and it stays queued and runs. A delayed task that is already due behaves the same way. Only timers that have not yet fired are cancelled.

Cancelling is not enough by itself. A cancelled ScheduledFutureTask stays in the queue until its delay runs out unless the remove-on-cancel policy is set, and termination needs the queue to be empty. So I build the executors as ScheduledThreadPoolExecutor(1, factory) directly, through a small helper that turns on setRemoveOnCancelPolicy. With that policy, cancel takes the task out of the queue at once. Removal goes through the executor's remove, which also tries to finish termination, so once the running and immediate work is done the wait returns early.

With one core thread, this executor behaves like the one newSingleThreadScheduledExecutor produced: tasks run in order on a single thread, and that thread is created lazily on the first task. The only difference is the missing wrapper that hid the configuration. The five thread factory lambdas stay as they are and are just handed to the helper. That keeps the thread fields, the names and the daemon-flag comment true, including the note that a field stays null until the first task arrives. Executors is then unused, so its import goes. I need imports for ScheduledFuture, ScheduledThreadPoolExecutor and ThreadFactory.

Remove-on-cancel also makes cancellation by callers worthwhile, since a cancelled timer does not linger in the queue. So each delayed post now returns the ScheduledFuture from the schedule call, and schedule and scheduleTask pass it through. The return is null in every case where nothing was queued: the pool is not started, the runnable is null, the executor is missing or already shut down, or it rejects the task. Every existing call site uses these methods as statements, so moving from void to a returned value compiles unchanged and behaves the same for those callers.

For the wrapping, I pull the shared lambda into one private guard method. executeTask, submitTask and scheduleTask all use it, so all three paths catch, log and report in exactly the same way. Each keeps its own action word in the log line, so executeTask still logs "failed to execute task : " and submitTask still logs "failed to submit task : ". The report text stays "failed to execute task : " for all of them, as it is today. The rejection handling in scheduleTask keeps its current log text.

Because the guard swallows the throwable, a returned future completes normally with a null result, just as submitTask's does today. A caller cannot learn of the failure through get(); the log and the report carry it. I state this in the scheduleTask comment and replace the old claim that the task is not wrapped. I also rewrite the shutdownExecutor comment, because "lets queued tasks finish" would now overstate what happens to timers.

Some edge cases stay. A delayed task already running during shutdown has a delay at or below zero and is not in the queue, so it simply finishes, or is interrupted after the one-second wait as before. A delayed task due a few milliseconds from now is cancelled, where before it might have run within the one-second grace. Dropping it is the intended change, since shutdown should not wait for timers. The queue walk checks the executor with instanceof, so any other ExecutorService passed to the static helper is still shut down the old way.

Calling cancel(false) on the returned handle while the task runs lets that run finish, and there are no later runs, since each delayed post schedules a single run. Cancelling before the delay expires removes it at once. Calling cancel on a handle after shutdown is harmless.

A test should pin several things down. A delayed task that throws must not kill the executor; a later immediate post still runs, and the failure reaches the log. Cancelling a returned handle before its delay means the task never runs. With a long delay pending, shutdown() returns well under a second. An immediate task queued behind a long-running task still completes during shutdown. Posting a delayed task before startup returns null.

@@ -12,10 +12,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class OnerThreadpool {
@@ -55,7 +57,7 @@
         // does not leak threads.
         shutdownExecutor();
 
-        mWorkExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        mWorkExecutor = createExecutor(r -> {
             mWorkerThread = new Thread(r);
             mWorkerThread.setName(THREAD_WORK_NAME);
             // The new thread copies the daemon flag of the thread that creates it, which is the
@@ -63,25 +65,25 @@
             mWorkerThread.setDaemon(Thread.currentThread().isDaemon());
             return mWorkerThread;
         });
-        mSignalingExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        mSignalingExecutor = createExecutor(r -> {
             mSignalingThread = new Thread(r);
             mSignalingThread.setName(THREAD_SIGNALING_NAME);
             mSignalingThread.setDaemon(Thread.currentThread().isDaemon());
             return mSignalingThread;
         });
-        mConfigureExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        mConfigureExecutor = createExecutor(r -> {
             mConfigureThread = new Thread(r);
             mConfigureThread.setName(THREAD_CONFIGURE_NAME);
             mConfigureThread.setDaemon(Thread.currentThread().isDaemon());
             return mConfigureThread;
         });
-        mHttpRequestExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        mHttpRequestExecutor = createExecutor(r -> {
             mHttpRequestThread = new Thread(r);
             mHttpRequestThread.setName(THREAD_HTTP_NAME);
             mHttpRequestThread.setDaemon(Thread.currentThread().isDaemon());
             return mHttpRequestThread;
         });
-        mStreamExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        mStreamExecutor = createExecutor(r -> {
             mStreamThread = new Thread(r);
             mStreamThread.setName(THREAD_STREAM_NAME);
             mStreamThread.setDaemon(Thread.currentThread().isDaemon());
@@ -112,8 +114,14 @@
         execute(mWorkExecutor, runnable, mWorkerThread);
     }
 
-    public static void postToWorkDelayed(final Runnable runnable, final int time, final TimeUnit unit) {
-        schedule(mWorkExecutor, runnable, time, unit);
+    /**
+     * Runs the runnable on the worker after the delay, guarded like postToWorker so a throw is
+     * logged and reported. Returns a handle whose cancel(false) drops the task if it has not
+     * started, or null when the pool is not started, the runnable is null or the executor is gone
+     * or rejects it. The other delayed posts behave the same on their own executors.
+     */
+    public static ScheduledFuture<?> postToWorkDelayed(final Runnable runnable, final int time, final TimeUnit unit) {
+        return schedule(mWorkExecutor, runnable, time, unit);
     }
 
     /**
@@ -142,32 +150,32 @@
         execute(mSignalingExecutor, runnable, mSignalingThread);
     }
 
-    public static void postToSignalingDelayed(final Runnable runnable, final int time, final TimeUnit unit) {
-        schedule(mSignalingExecutor, runnable, time, unit);
+    public static ScheduledFuture<?> postToSignalingDelayed(final Runnable runnable, final int time, final TimeUnit unit) {
+        return schedule(mSignalingExecutor, runnable, time, unit);
     }
 
     public static void postToConfigure(final Runnable runnable) {
         execute(mConfigureExecutor, runnable, mConfigureThread);
     }
 
-    public static void postToConfigureDelayed(final Runnable runnable, final int time, final TimeUnit unit) {
-        schedule(mConfigureExecutor, runnable, time, unit);
+    public static ScheduledFuture<?> postToConfigureDelayed(final Runnable runnable, final int time, final TimeUnit unit) {
+        return schedule(mConfigureExecutor, runnable, time, unit);
     }
 
     public static void postToHttp(final Runnable runnable) {
         execute(mHttpRequestExecutor, runnable, mHttpRequestThread);
     }
 
-    public static void postToHttpDelayed(final Runnable runnable, final int time, final TimeUnit unit) {
-        schedule(mHttpRequestExecutor, runnable, time, unit);
+    public static ScheduledFuture<?> postToHttpDelayed(final Runnable runnable, final int time, final TimeUnit unit) {
+        return schedule(mHttpRequestExecutor, runnable, time, unit);
     }
 
     public static void postToStream(final Runnable runnable) {
         execute(mStreamExecutor, runnable, mStreamThread);
     }
 
-    public static void postToStreamDelayed(final Runnable runnable, final int time, final TimeUnit unit) {
-        schedule(mStreamExecutor, runnable, time, unit);
+    public static ScheduledFuture<?> postToStreamDelayed(final Runnable runnable, final int time, final TimeUnit unit) {
+        return schedule(mStreamExecutor, runnable, time, unit);
     }
 
     /**
@@ -192,10 +200,11 @@
         }
     }
 
-    private static void schedule(final ScheduledExecutorService executor, final Runnable runnable, int delay, final TimeUnit unit) {
+    private static ScheduledFuture<?> schedule(final ScheduledExecutorService executor, final Runnable runnable, int delay, final TimeUnit unit) {
         if (mIsStart && runnable != null) {
-            scheduleTask(executor, runnable, delay, unit);
-        }
+            return scheduleTask(executor, runnable, delay, unit);
+        }
+        return null;
     }
 
     private static boolean isCurrentThread(final Thread thread) {
@@ -203,20 +212,28 @@
     }
 
     /**
+     * Wraps a task so that a throwable is logged under the given action and reported instead of
+     * ending up in the executor or in a discarded future.
+     */
+    private static Runnable guard(final Runnable task, final String action) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                OnerLogUtil.w(TAG, "failed to " + action + " task : " + ExceptionUtils.stackTrace(t));
+                OnerReport.error(0, "failed to execute task : " + ExceptionUtils.stackTrace(t));
+            }
+        };
+    }
+
+    /**
      * Each task is wrapped so that a throwable is logged and reported instead of ending up in the
      * executor. A rejection, as during a shutdown race, is logged and reported as well.
      */
     static void executeTask(ExecutorService executor, Runnable task) {
         if (executor != null && !executor.isShutdown()) {
             try {
-                executor.execute(() -> {
-                    try {
-                        task.run();
-                    } catch (Throwable t) {
-                        OnerLogUtil.w(TAG, "failed to execute task : " + ExceptionUtils.stackTrace(t));
-                        OnerReport.error(0, "failed to execute task : " + ExceptionUtils.stackTrace(t));
-                    }
-                });
+                executor.execute(guard(task, "execute"));
             } catch (RejectedExecutionException e) {
                 OnerLogUtil.i(TAG, "rejected run task");
                 OnerReport.error(0, "failed to execute task : " + ExceptionUtils.stackTrace(e));
@@ -233,14 +250,7 @@
 
         if (executor != null && !executor.isShutdown()) {
             try {
-                future = executor.submit(() -> {
-                    try {
-                        task.run();
-                    } catch (Throwable t) {
-                        OnerLogUtil.w(TAG, "failed to submit task : " + ExceptionUtils.stackTrace(t));
-                        OnerReport.error(0, "failed to execute task : " + ExceptionUtils.stackTrace(t));
-                    }
-                });
+                future = executor.submit(guard(task, "submit"));
             } catch (RejectedExecutionException e) {
                 OnerLogUtil.i(TAG, "rejected run task");
                 OnerReport.error(0, "failed to execute task : " + ExceptionUtils.stackTrace(e));
@@ -250,29 +260,60 @@
     }
 
     /**
-     * Unlike executeTask, the task is not wrapped here, so an exception it throws is held in the
-     * discarded ScheduledFuture and is not logged or reported. The delay is given in the given
-     * unit, for example 500 with MILLISECONDS.
-     */
-    static void scheduleTask(ScheduledExecutorService executor, Runnable task, long delay, TimeUnit unit) {
+     * The task is wrapped like in executeTask, so an exception it throws is logged and reported,
+     * and the returned future completes normally. Returns null when the executor is missing, shut
+     * down or rejects the task. The delay is given in the given unit, for example 500 with
+     * MILLISECONDS.
+     */
+    static ScheduledFuture<?> scheduleTask(ScheduledExecutorService executor, Runnable task, long delay, TimeUnit unit) {
+        ScheduledFuture<?> future = null;
         if (executor != null && !executor.isShutdown()) {
             try {
-                executor.schedule(task, delay, unit);
+                future = executor.schedule(guard(task, "run delayed"), delay, unit);
             } catch (RejectedExecutionException e) {
                 OnerLogUtil.w(TAG, "unable to schedule task:" + e.getMessage());
             }
 
         }
-    }
-
-    /**
-     * Asks for an orderly stop that lets queued tasks finish, waits one second, then interrupts
-     * running tasks and drops queued ones and waits one second more. An interrupt during either
-     * wait forces shutdownNow at once.
+        return future;
+    }
+
+    /**
+     * Builds a single-thread scheduled executor that removes a cancelled delayed task from its
+     * queue at once, so cancelled timers neither linger nor hold up termination.
+     */
+    private static ScheduledExecutorService createExecutor(final ThreadFactory factory) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, factory);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Cancels the queued delayed tasks that are not yet due. Tasks posted without a delay, and
+     * delayed tasks already due, stay queued and still run.
+     */
+    private static void cancelPendingDelayedTasks(ExecutorService executor) {
+        if (!(executor instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
+        for (Runnable queued : ((ScheduledThreadPoolExecutor) executor).getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof ScheduledFuture
+                    && ((ScheduledFuture<?>) queued).getDelay(TimeUnit.NANOSECONDS) > 0) {
+                ((ScheduledFuture<?>) queued).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for an orderly stop and cancels delayed tasks that are not yet due, so a pending timer
+     * does not hold it up. Queued immediate tasks may finish for one second, then running tasks
+     * are interrupted, the rest is dropped and it waits one second more. An interrupt during
+     * either wait forces shutdownNow at once.
      */
     static void shutdownExecutor(ExecutorService executor) {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
+            cancelPendingDelayedTasks(executor);
             try {
                 if (!executor.awaitTermination(THREAD_SHUTDOWN_TIME, TimeUnit.SECONDS)) {
                     executor.shutdownNow();
